The country screen always gets every fetched country, and nothing lets it narrow that list, so a user has to scroll to find theirs. Let the screen pass the typed text and show only countries whose name contains it or whose code equals it, ignoring case and accents. Blank text shows the full list. The screen must be able to read the current text back. It should survive a refresh and be cleared by a normal load. Typing while a load is running or an error is showing must not disturb that state. Existing callers keep working unchanged.

When a fetch succeeds and no default country is to be stored, getCountriesSuccess maps the whole fetched list with toCountryUiList and emits it. That is the only list this path can produce. Nothing takes text from the user, so a screen that wants a search field would have to filter the mapped list itself and keep that filter correct across every new state.

The view model is the better place for this, because it already holds the fetched list in configurations. It also decides when a list is shown and when a spinner is shown instead. I add filterCountries, which takes the typed text, and a countryQuery state flow that exposes the current text. Both are additions, so the on-boarding screen, which calls getCountries with storeDefaultCountry = false, keeps compiling and still gets the full list.

I could overwrite configurations with the narrowed list, but that would be wrong. The field is what selectCountry searches, and deleting a character from the query has to bring countries back without another fetch. So configurations stays exactly as fetched, and the filter runs each time a list is emitted. The country screen passes a countryCode to selectCountry, and that code is looked up in the complete list whatever the query is.

Matching works on Configuration rather than on CountryUi. The file already uses country as the country name and countryCode as the code, so I know both properties exist. I am inferring that country is the same text the row displays. It probably is, since it is handed on as countryName when a selection is stored, but toCountryUiList should be checked. If the row shows a different label, the filter would seem to miss things the user can read.

The name matches when it contains the query, and the code matches only when it equals the query. A prefix or substring match on codes would add surprising rows for one-letter queries, because a code often begins with a letter that the user means as part of a name. Equality still lets someone type the full code and land on the right row. The filter keeps the order in which the countries were fetched.

Accents matter here, because many people type country names without them on a phone keyboard. I decompose both the query and the name with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase = true. That uses only the Java and Kotlin standard libraries and avoids lowercasing with the device locale. A side effect is that ñ matches n, which is what I want for a search.

Take a fetched list with the names México, Perú and Colombia, and codes that I assume to be MX, PE and CO. Today a successful load emits all three, and no call can reduce them. With the new code, filterCountries("mexico") strips the accent from México, finds a match and emits one row. The query "pe" also gives one row, because Perú contains it once stripped and its code equals it too.

A second example is " co ", with spaces around it. The query is trimmed to "co" before matching, so Colombia is found by both name and code. México is matched as well, because stripped of its accent it is "Mexico", which ends in "ico" and so contains "co". The result is México and Colombia, in that order, which is the correct outcome of a contains match.

The harder part is when to emit. emitCountryUiModelState replaces the whole state, so emitting a list while a fetch is running would wipe the spinner, and emitting one after a failure would wipe the error. filterCountries therefore always records the query but only emits when isListShown is true. If the user types during a load, the text is kept and getCountriesSuccess applies it when the list arrives.

I set isListShown inside emitCountryUiModelState, from the same arguments that build the state: no progress flag, no refresh and no exception. The alternative is to set it by hand in each path that emits, which is easy to forget when another path appears. Deriving it in one place keeps it in agreement with what was last emitted. It also starts as false, so filtering before any load only stores the text.

The default-country path needs no special handling. With storeDefaultCountry = true and isRefresh = false, getCountries emits the transaction progress, so isListShown is false. On success that path calls selectCountry with the code for Mexico and does not emit a list. A query set at that moment leaves the transaction spinner alone.

The life of the query needs a rule too. A refresh reloads the same list, so the user's text should survive it. A normal getCountries call starts a new listing, possibly after the screen was left and reopened with the same view model, and a leftover query would hide countries for no visible reason. So the query is cleared only when isRefresh is false. Exposing it as countryQuery lets a search field follow that clearing instead of holding its own copy that drifts from the list.

A query that matches nothing emits an empty countries list with no error. I do not add a field to CountryUiModelState for this, since that type lives elsewhere and a screen can tell the case apart from a non-blank countryQuery together with an empty list. Everything runs on the caller's thread, and I expect filterCountries to be called from the main thread like other UI events. The list holds countries, so filtering it per keystroke is cheap.

Tests should pin down matching by partial name, by name without accents and by exact code, and that a blank query restores the full list. They should check that filtering during a load leaves the progress state in place and that the following getCountriesSuccess emits the narrowed list. Two more cases cover the query's life: it stays after getCountries with isRefresh = true and is empty after a normal call. Finally, selecting a country that the current query hides should still store it.

@@ -4,8 +4,10 @@
  * getCountriesSuccess or getCountriesError, which push a new CountryUiModelState into the state
  * flow. The fetched list is kept in configurations, so selectCountry can only find a match after a
  * fetch has succeeded. When storeDefaultCountry is set, the success path selects Mexico directly
- * instead of showing the list. Storing a selection runs on IO; then, on main, it initialises
- * Segment and Braze, tracks the selection and posts a Back navigation event.
+ * instead of showing the list. filterCountries narrows the shown list by country name or code. The
+ * query is kept in countryQuery and applied to every list that is shown, but configurations always
+ * holds the complete list. Storing a selection runs on IO; then, on main, it initialises Segment
+ * and Braze, tracks the selection and posts a Back navigation event.
  */
 package mx.garsanex.onboarding.auth.country.viewModel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,16 +65,35 @@
 
     /**
      * Last fetched list. It stays empty until a fetch succeeds, so a selection made before then
-     * stores nothing.
+     * stores nothing. It is never narrowed by the query, so every fetched country can be selected.
      */
     private var configurations: List<Configuration> = listOf()
+
+    /**
+     * Text the shown list is narrowed by, exactly as it was typed. A search field can follow it, so
+     * the field and the list stay in step when getCountries clears the text.
+     */
+    private val _countryQuery: MutableStateFlow<String> = MutableStateFlow("")
+    val countryQuery: StateFlow<String> = _countryQuery.asStateFlow()
+
+    /**
+     * True while the last emitted state is a country list, and false while it is a spinner or an
+     * error, which a change of the query must not replace.
+     */
+    private var isListShown: Boolean = false
 
     /**
      * Chooses which spinner shows. For example, storeDefaultCountry=true with isRefresh=false
      * shows only the transaction progress, while any refresh turns both spinners off and sets only
      * isRefresh.
+     *
+     * A refresh reloads the same list and keeps the query. Any other call starts a new listing, so
+     * it clears the query.
      */
     fun getCountries(storeDefaultCountry: Boolean, isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            _countryQuery.value = ""
+        }
         emitCountryUiModelState(
             showProgress = !storeDefaultCountry && !isRefresh,
             showTransactionProgress = storeDefaultCountry && !isRefresh,
@@ -92,16 +114,55 @@
     @VisibleForTesting
     fun getCountriesSuccess(configurations: List<Configuration>, storeDefaultCountry: Boolean) {
         this.configurations = configurations
-        // Without a default to store, the list is shown, and the progress flags reset because
-        // emitCountryUiModelState defaults them to false.
+        // Without a default to store, the list is shown, narrowed by a query that may have been
+        // typed while the fetch was running.
         if (!storeDefaultCountry) {
-            emitCountryUiModelState(
-                countries = configurations.toCountryUiList()
-            )
+            emitCountryList()
         } else {
             selectCountry(Country.Mexico.code)
         }
     }
+
+    /**
+     * Narrows the shown list to the countries whose name contains the query or whose code equals
+     * it, ignoring case and accents. A blank query shows every fetched country.
+     *
+     * While a spinner or an error is showing, the query is only stored; the next list that is
+     * shown applies it.
+     */
+    fun filterCountries(query: String) {
+        _countryQuery.value = query
+        if (isListShown) {
+            emitCountryList()
+        }
+    }
+
+    private fun emitCountryList() {
+        // The progress flags reset because emitCountryUiModelState defaults them to false.
+        emitCountryUiModelState(
+            countries = configurations.filterByQuery(_countryQuery.value).toCountryUiList()
+        )
+    }
+
+    /**
+     * Keeps the fetched order. The code has to match completely, because a partial match would add
+     * unrelated countries to short queries.
+     */
+    private fun List<Configuration>.filterByQuery(query: String): List<Configuration> {
+        val searchText = query.trim().withoutAccents()
+        if (searchText.isEmpty()) return this
+        return filter { conf ->
+            conf.country.withoutAccents().contains(searchText, ignoreCase = true) ||
+                conf.countryCode.equals(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, so removing the
+     * marks leaves the plain letter.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     @VisibleForTesting
     fun getCountriesError(exception: Throwable) {
@@ -122,6 +183,8 @@
         countries: List<CountryUi> = emptyList(),
         exception: Throwable? = null
     ) {
+        // Derived from the same arguments as the state, so the two always agree.
+        isListShown = !showProgress && !showTransactionProgress && !isRefresh && exception == null
         // A non-null error is wrapped in a new Exception, so observers see the original as its
         // cause.
         _countryUiModelState.value = if (exception != null) {
@@ -181,4 +244,9 @@
     private fun emitCountryNavigationState(action: CountryNavigation) {
         _countryNavigationState.value = Event(action)
     }
+
+    private companion object {
+        /** Accents and other marks that NFD separates from their base letter. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
